Tapping a home banner always plays an ad first, and only afterwards checks whether the banner leads anywhere. If its tag is missing, or is one this app version does not know, the user sits through the ad and then nothing opens.

A banner without a destination should do nothing when tapped, not even show the ad. Every tag that works today must keep opening its current screen after the ad, however the ad ended. The screen should be the one that belonged to the banner at the moment of the tap.

The click listener on `cardMain` calls `showAds` unconditionally. The tag is read only inside `onFinishAds`, and it is then compared with nine strings in an if/else chain that has no final `else`. So the decision about where a tap goes, including whether it goes anywhere at all, comes after the user has already been through the ad. That order is the cause of the problem, because the comparisons themselves are correct.

Take a card whose tag is `"spin"`. Under the present lines the ad runs, `onFinishAds` finds the match and `DailyRewardActivity` starts. Now take a card whose tag is `"quiz"`, a value the chain does not contain. The ad runs in just the same way, every comparison fails, and the callback returns without doing anything. A null tag takes the same path. In both failing cases the user pays with an ad and gets nothing back, and the card looks broken.

Unknown tags are a realistic case. The tag probably comes from the `Banner` model, which lives in a network package, so the server can presumably introduce a new kind of banner before every installed app knows how to open it. An older version will then meet tags it has no screen for, and it should handle them without wasting the user's time.

To decide before the ad, I need the destination as a value and not as a side effect buried in a branch. The chain can only start activities, so it cannot answer the question of whether a screen exists. I will turn it into a function, `destinationFor`, which takes the tag and returns the activity class, or null when there is none. The listener can then ask first, stop on null, and hand the class it got to the ad callback.

The smaller alternative is to keep the chain and put a check in front of `showAds`, for example a set of known tags. That would leave two lists of the same strings in one listener, and they would drift apart: a tag added to the chain but forgotten in the set would silently stop working. With a single function, the answer to whether a screen exists and the answer to which screen it is come from the same line, so they cannot disagree.

I prefer a `when` expression to a map held in the companion. The tag of a view is typed as `Any?`, and `when` compares it with `equals`, just as the present `==` does, so null and non-string tags fall through to `else` without a cast. It also lets `"new_contest"` and `"contest_result"` share one branch, since both open `ContestActivity` today. The function uses no fragment state, so it can sit in the companion, and it stays private because only the listener needs it.

The lookup has to happen inside the click listener and not once when the listener is installed. The card is data-bound, and data binding normally applies its values a little later than the assignment, so a tag read during `onViewCreated` could still be null and would make a good banner look dead. For the same reason I will not try to make the card unclickable up front. At the moment of the tap the tag has settled, and the early return costs nothing.

Reading the tag on the tap does have one further effect. At present the callback reads `it.tag` when the ad finishes, so if the card were given a different tag during the ad, the user would land on the new banner's screen. With the class resolved beforehand, the screen always matches what was tapped. I consider that the right behaviour, and for a card whose tag does not change in the meantime there is no difference.

Starting the screen has to change as well. The anko call `startActivity<DailyRewardActivity>()` needs its type at compile time, whereas I now hold a `Class<out Activity>` that is known only at run time. A plain `Intent(host, destination)` passed to `host.startActivity` does what the anko call does when it gets no extras. That makes the anko import unnecessary and brings in `Activity` and `Intent`. The null check on `activity` has to stay, because the fragment can be detached by the time the ad is over, and in that case still no screen opens.

With the new lines, `"spin"` makes `destinationFor` return `DailyRewardActivity::class.java`, the ad runs, and that screen opens. The tag `"quiz"` gives null, and the listener returns before `showAds` is reached, so there is neither an ad nor a screen. The flag `b` is still ignored, so a callback with `false` opens the screen just as one with `true` does. The one visible loss is the ad that used to be shown on dead banners, which is the purpose of the change. The pager adapter that builds these fragments through `newInstance` is not affected.

The comments need care too. The description at the top of the file says that a tap shows an ad and then opens a screen, which is no longer true for every tap, so it must mention the lookup and the case where nothing happens. The remark beside `onFinishAds` about a null or unmatched tag belongs with the lookup from now on, because the callback can no longer meet such a tag.

A test should put a tag on `cardMain`, click it, and replace `showAds` with something that records the call and lets the test fire the callback. For each of the nine tags it should check that the ad is requested and that the expected activity starts, with `"contest_result"` checked separately from `"new_contest"`. For a null tag and for an unknown one it should check that no ad is requested at all. Two more cases are worth pinning down: a callback with `false` still opens the screen, and a tag that is changed between the tap and the callback does not alter the destination.

@@ -1,12 +1,15 @@
 /*
- * Shows one Banner as a data-bound card. On tap it shows an ad, then opens a screen chosen by the
- * clicked view's tag. The Banner travels through the fragment arguments: newInstance stores it,
+ * Shows one Banner as a data-bound card. On tap it looks up the screen for the clicked view's tag;
+ * if there is one, it shows an ad and then opens that screen, and if not, the tap does nothing.
+ * The Banner travels through the fragment arguments: newInstance stores it,
  * onCreateView inflates the binding and reads the Banner back, and onViewCreated binds it and sets
  * the click listener. onCreateView must therefore run first so that binding is initialised. The ad
  * step comes from the inherited showAds and its OnFinishAds callback.
  */
 package com.veldetor.ui.home.homeFragment
 
+import android.app.Activity
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,6 @@
 import com.veldetor.ui.post.CreatePostActivity
 import com.veldetor.ui.superpost.SuperPostActivity
 import com.veldetor.ui.viewedProfile.ViewedProfileActivity
-import org.jetbrains.anko.startActivity
 
 class BannerFragment : BaseFragment() {
     companion object {
@@ -33,6 +35,25 @@
          * Bundle key under which newInstance stores the Banner and onCreateView reads it.
          */
         val ARG_BANNER = "ARG_BANNER"
+
+        /**
+         * Returns the screen that a banner with this tag opens, or null if the tag is missing or
+         * not known to this version of the app. This is the only list of banner tags, so a new
+         * kind of banner needs a branch here and nothing else.
+         */
+        private fun destinationFor(tag: Any?): Class<out Activity>? {
+            return when (tag) {
+                "spin" -> DailyRewardActivity::class.java
+                "30_day" -> MonthlyRewardActivity::class.java
+                "who_viewed_my_profile" -> ViewedProfileActivity::class.java
+                "gift_redirection" -> GiftsActivity::class.java
+                "invite_friend" -> InvitesActivity::class.java
+                "new_contest", "contest_result" -> ContestActivity::class.java
+                "super_share" -> SuperPostActivity::class.java
+                "post" -> CreatePostActivity::class.java
+                else -> null
+            }
+        }
     }
 
     private lateinit var binding: BannerLayoutBinding
@@ -71,35 +92,16 @@
         }
         // Only cardMain reacts to taps, so its tag decides the destination.
         binding.cardMain.setOnClickListener {
-            // The view's tag selects the screen to open once the ad has finished
+            // The view's tag selects the screen to open once the ad has finished. It is read here,
+            // on the tap, because data binding may set it after onViewCreated. Without a screen to
+            // open, the user is not shown an ad either.
+            val destination = destinationFor(it.tag) ?: return@setOnClickListener
             showAds(object : Ads.OnFinishAds {
-                // The flag b is ignored, so the screen opens however the ad ended. A null or
-                // unmatched tag opens nothing.
+                // The flag b is ignored, so the screen opens however the ad ended.
                 override fun onFinishAds(b: Boolean) {
-                    // it is the clicked view, captured by the listener lambda.
-                    var tag = it.tag
-                    if (tag == "spin") {
-                        // activity is null once the fragment is detached, and then no screen
-                        // opens.
-                        activity?.startActivity<DailyRewardActivity>()
-                    } else if (tag == "30_day") {
-                        activity?.startActivity<MonthlyRewardActivity>()
-                    } else if (tag == "who_viewed_my_profile") {
-                        activity?.startActivity<ViewedProfileActivity>()
-                    } else if (tag == "gift_redirection") {
-                        activity?.startActivity<GiftsActivity>()
-                    } else if (tag == "invite_friend") {
-                        activity?.startActivity<InvitesActivity>()
-                    } else if (tag == "new_contest") {
-                        // "new_contest" and "contest_result" both open ContestActivity.
-                        activity?.startActivity<ContestActivity>()
-                    }
-                    else if (tag == "contest_result") {
-                        activity?.startActivity<ContestActivity>()
-                    } else if (tag == "super_share") {
-                        activity?.startActivity<SuperPostActivity>()
-                    } else if (tag == "post") {
-                        activity?.startActivity<CreatePostActivity>()
+                    // activity is null once the fragment is detached, and then no screen opens.
+                    activity?.let { host ->
+                        host.startActivity(Intent(host, destination))
                     }
                 }
 
